The fboard-result and journey-list branches of the HTTP response callback are near copies. Each checks the status and body, reads and logs the body, and walks msptl_response and server_response by hand. They differ only in the log tag, the static code they read, and the leaf they look at. They also disagree on how a wrong-typed key fails. The kinds are bare numbers that callers have to remember.

I want one shared path for the common steps and names for the kinds. Every outcome that can be seen from outside should stay as it is today.

Today onResponse switches on kind. Kind 0 only logs "onRespoonse". Kind 1 and the default branch each do the same opening work. They check response.isSuccessful() and that response.body is not null. On failure they read a static code, log "onResponse id = " plus request.tag() and the status code, hand the payload to e_2.w and throw. Otherwise they read the body once with string(), read the static code again, log "response is " plus the body, and parse it. The only differences in that opening are the tag, "l" against "a", and the field read, AdListener2.adCode against Analytics.analyticsCode. onFailure has the same split: kind 1 and the default differ only in which of those two fields they read.

After parsing, both branches descend through msptl_response and server_response with a has() check at each level. Kind 1 uses optJSONObject and then calls has() on the result. A key that holds a string or a JSON null therefore gives back null, and the next has() throws a NullPointerException, which the catch (Exception e) picks up. The default branch uses getJSONObject, so the same input throws a JSONException into its catch (JSONException e). The end result matches in both cases: the catch prints a stack trace, passes the payload to e_2.w, reads the message and throws. The two accessors are still two ways of doing the same walk, and the comment in kind 1 has to explain why the opt variant still lands in the catch.

I want to factor the common steps into private helpers that key off this.kind. logTag gives "l" for the fboard kind and "a" otherwise. resultCode reads AdListener2.adCode for the fboard kind and Analytics.analyticsCode otherwise. readBody takes the request and response and performs the success and body check, the failure logging and hand-off, the single string() read and the "response is" log, returning the body. findServerResponse walks msptl_response and server_response with getJSONObject. It returns null as soon as either key is missing and lets a wrong-typed value throw JSONException. Each branch then keeps only what is its own: kind 1 checks for fboard_result, and the default inspects journey_list.

I also want named constants for the kinds: KIND_PING as 0, KIND_FBOARD as 1 and KIND_JOURNEY_LIST as 2. Callers in the program construct the callback with literal 0 (the debug fragment and the zip URL listener) and 1 (the bundle update runnable). Other classes read the public kind and payload fields directly. None of that changes. The constants only give the switch labels and the helpers something readable to compare against. The default label stays a default, so any value other than 0 and 1 still takes the journey-list path. KIND_JOURNEY_LIST names the usual value, and the kind field's comment says so.

I considered a boolean strictness flag on the walk helper, so kind 1 could keep optJSONObject. That would preserve a difference with no visible effect. With the flag, a wrong-typed msptl_response in kind 1 ends in catch (Exception e) via a NullPointerException. With getJSONObject it ends in the same catch via a JSONException. The stack trace that gets printed names a different exception, but the path afterwards is the same: e_2.w with the payload, getMessage, throw. So I use the strict accessor in both places, and I rewrite the kind 1 comment to say that a non-object value throws JSONException, which the catch takes along with any other Exception.

The order of side effects matters, because the static field reads may be the first touch of AdListener2 or Analytics. In readBody, the code is read before the failure log in the failure case, and after string() but before the "response is" log in the success case, exactly as both branches do now. In onFailure, the merged default keeps the order e_2.w, then getMessage, then the field read. The locals responseBody and statusCode at the top of onResponse go away, because readBody reads response.body and response.code itself. Those are plain field reads, so doing them later changes nothing. Kind 0 never used them.

Example one: kind 1 gets a 200 response with body {"msptl_response":{"server_response":{}}}. Today it logs "response is " with that body under tag "l", finds both levels, sees no fboard_result and returns quietly. Under the new code readBody logs the same text under the same tag. findServerResponse returns the empty server_response object, the has("fboard_result") check fails and the branch returns. For a body of {} the old code returned at the first has(). The new helper returns null, and the combined condition serverResponse == null || !serverResponse.has("fboard_result") returns just the same.

Example two: the default kind gets {} or {"msptl_response":{}}. Today one of the nested ifs fails and control reaches the trailing e_2.w(payload) followed by the throw. In the new code findServerResponse returns null, so the condition serverResponse != null && serverResponse.has("journey_list") is false, and control reaches the same trailing hand-off. When journey_list is present and its first entry has error_code, the branch still reads error_msg with optString before throwing. With no error_code it hands off and throws. An empty array falls through to the trailing hand-off. The first journey is now fetched once into a local instead of twice with getJSONObject(0), which returns the same element.

A failed response, say status 503 on kind 1, still logs "onResponse id = " + tag + ", not successful: 503" under "l" and passes the payload on. With the default kind it does so under "a". The log text is built in one place now, so the two tags can no longer drift apart in wording.

readBody is a method returning String that may end by throwing instead of returning. In that case the calling branch never sees a body, which matches the old early throw. findServerResponse declares JSONException. Kind 1 calls it inside a try whose catch takes Exception, and the default calls it inside a try whose catch takes JSONException, so both compile and route errors as before. Both try blocks still end in a throw or a return, so neither case can fall through into the next label.

onFailure keeps its ping case untouched apart from the label. The separate case 1 disappears into the default, and resultCode picks the field. That is why the default's comment has to say it covers both parsing kinds.

The header comment currently says "Kinds 1 and up". Negative values also take the default path, so I reword it to describe the two parsing kinds sharing one path, alongside the rest of the comment updates.

A test should pin down several things. The tag and "response is" text per kind. Kind 1 returning quietly when any level is missing. The default reaching the trailing hand-off in the same situation. A wrong-typed msptl_response ending in the catch for both parsing kinds. A 503 producing the "not successful" log with the right tag. The error_code case reading error_msg from the first journey only.

@@ -1,9 +1,10 @@
 /*
  * Serves as the HTTP callback for three requests, picked by kind: 0 only logs a debug ping, 1
- * reads an fboard result, and any other value reads a journey list. Kinds 1 and up first check
- * that the response succeeded and has a body, then read the body as text and walk the nested JSON
- * objects msptl_response and server_response. The payload given at construction is handed on in
- * the failure and result branches.
+ * reads an fboard result, and any other value reads a journey list. The two parsing kinds share
+ * one path that checks that the response succeeded and has a body, reads the body as text and
+ * walks the nested JSON objects msptl_response and server_response; they differ only in their
+ * log tag, the code they read and the part of server_response they inspect. The payload given at
+ * construction is handed on in the failure and result branches.
  */
 package app.debug;
 
@@ -28,9 +29,16 @@
 
 // HTTP callback whose behaviour depends on kind: 0 debug ping, 1 fboard result, otherwise journey list.
 public final class ResponseCallback implements UpdateCallback, Callback {
+    /** Debug ping: both callbacks only log. */
+    public static final int KIND_PING = 0;
+    /** Reads fboard_result from server_response, logging under "l". */
+    public static final int KIND_FBOARD = 1;
+    /** Reads journey_list from server_response, logging under "a". */
+    public static final int KIND_JOURNEY_LIST = 2;
+
     /**
-     * Branch selector: 0 and 1 are matched exactly, and every other value takes the journey-list
-     * path in both callbacks.
+     * Branch selector: KIND_PING and KIND_FBOARD are matched exactly, and every other value,
+     * KIND_JOURNEY_LIST among them, takes the journey-list path in both callbacks.
      */
     public final int kind;
     public final Object payload;
@@ -46,21 +54,16 @@
         switch (this.kind) {
             // For the ping the exception is only logged with its stack trace; nothing else is
             // reported.
-            case 0: {
+            case KIND_PING: {
                 Log.d("Debug PingMe", "onFailure");
                 exception.printStackTrace();
                 return;
             }
-            case 1: {
-                e_2.w(payload);
-                exception.getMessage();
-                int code = AdListener2.adCode;
-                throw null;
-            }
+            // Both parsing kinds hand the payload on; only the code they read differs.
             default: {
                 e_2.w(payload);
                 exception.getMessage();
-                int code = Analytics.analyticsCode;
+                int code = resultCode();
                 throw null;
             }
         }
@@ -69,41 +72,22 @@
     @Override // http.Callback
     public final void onResponse(Call call, Response response) {
         Request request = call.request;
-        ResponseBody responseBody = response.body;
-        int statusCode = response.code;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_PING: {
                 Log.d("Debug PingMe", "onRespoonse");
                 return;
             }
-            case 1: {
+            case KIND_FBOARD: {
                 // A failed status or a missing body is logged with the request tag and status
-                // code, and the body is never read.
-                if (!response.isSuccessful() || responseBody == null) {
-                    int code = AdListener2.adCode;
-                    AppLog.debug("l", "onResponse id = " + request.tag() + ", not successful: " + statusCode);
-                    e_2.w(payload);
-                    throw null;
-                }
-                // The body is read once into a string, which is both logged and parsed.
-                String body = responseBody.string();
-                int code = AdListener2.adCode;
-                AppLog.debug("l", "response is " + body);
+                // code and handed on by readBody, and the body is never read.
+                String body = readBody(request, response);
                 try {
-                    JSONObject json = new JSONObject(body);
-                    // Each level is checked with has() and a missing key returns quietly; because
-                    // the catch takes any Exception, a key whose value is not an object, which
-                    // optJSONObject gives back as null, also ends in the catch.
-                    if (!json.has("msptl_response")) {
-                        return;
-                    }
-                    JSONObject msptlResponse = json.optJSONObject("msptl_response");
-                    if (!msptlResponse.has("server_response")) {
-                        return;
-                    }
-                    JSONObject serverResponse = msptlResponse.optJSONObject("server_response");
-                    if (!serverResponse.has("fboard_result")) {
+                    JSONObject serverResponse = findServerResponse(new JSONObject(body));
+                    // A missing msptl_response or server_response gives null, and that or a
+                    // missing fboard_result returns quietly. A key whose value is not an object
+                    // throws JSONException, which the catch below takes with any other Exception.
+                    if (serverResponse == null || !serverResponse.has("fboard_result")) {
                         return;
                     }
                     serverResponse.optJSONObject("fboard_result");
@@ -117,40 +101,26 @@
                 }
             }
             default: {
-                // Same success and body check as kind 1, but the log tag here is "a".
-                if (!response.isSuccessful() || responseBody == null) {
-                    int code = Analytics.analyticsCode;
-                    AppLog.debug("a", "onResponse id = " + request.tag() + ", not successful: " + statusCode);
-                    e_2.w(payload);
-                    throw null;
-                }
-                String body = responseBody.string();
-                int code = Analytics.analyticsCode;
-                AppLog.debug("a", "response is " + body);
+                // Same success and body check as the fboard result, but the log tag here is "a".
+                String body = readBody(request, response);
                 try {
-                    JSONObject json = new JSONObject(body);
-                    if (json.has("msptl_response")) {
-                        // Here getJSONObject and getJSONArray are used, so a key holding the wrong
-                        // type throws JSONException into the catch below instead of returning
-                        // quietly.
-                        JSONObject msptlResponse = json.getJSONObject("msptl_response");
-                        if (msptlResponse.has("server_response")) {
-                            JSONObject serverResponse = msptlResponse.getJSONObject("server_response");
-                            if (serverResponse.has("journey_list")) {
-                                JSONArray journeyList = serverResponse.getJSONArray("journey_list");
-                                // Only the first journey is inspected: if it has "error_code", its
-                                // "error_msg" is read; an empty list, or any missing key on the
-                                // way, falls through to the code after the nested checks.
-                                if (journeyList.length() > 0) {
-                                    if (journeyList.getJSONObject(0).has("error_code")) {
-                                        e_2.w(payload);
-                                        journeyList.getJSONObject(0).optString("error_msg");
-                                        throw null;
-                                    }
-                                    e_2.w(payload);
-                                    throw null;
-                                }
+                    // A key holding the wrong type throws JSONException into the catch below
+                    // instead of returning quietly.
+                    JSONObject serverResponse = findServerResponse(new JSONObject(body));
+                    if (serverResponse != null && serverResponse.has("journey_list")) {
+                        JSONArray journeyList = serverResponse.getJSONArray("journey_list");
+                        // Only the first journey is inspected: if it has "error_code", its
+                        // "error_msg" is read; an empty list, or any missing key on the way,
+                        // falls through to the code after these checks.
+                        if (journeyList.length() > 0) {
+                            JSONObject firstJourney = journeyList.getJSONObject(0);
+                            if (firstJourney.has("error_code")) {
+                                e_2.w(payload);
+                                firstJourney.optString("error_msg");
+                                throw null;
                             }
+                            e_2.w(payload);
+                            throw null;
                         }
                     }
                     e_2.w(payload);
@@ -164,4 +134,46 @@
             }
         }
     }
+
+    // Log tag of the two parsing kinds: "l" for the fboard result, "a" for the journey list.
+    private String logTag() {
+        return this.kind == KIND_FBOARD ? "l" : "a";
+    }
+
+    // The code each parsing kind reads before it reports: the ad code for the fboard result and
+    // the analytics code for the journey list.
+    private int resultCode() {
+        return this.kind == KIND_FBOARD ? AdListener2.adCode : Analytics.analyticsCode;
+    }
+
+    // Shared first step of both parsing kinds. A failed status or a missing body is logged with
+    // the request tag and status code and handed on with the payload; otherwise the body is read
+    // once into a string, which is logged and returned for parsing.
+    private String readBody(Request request, Response response) {
+        ResponseBody responseBody = response.body;
+        if (!response.isSuccessful() || responseBody == null) {
+            int code = resultCode();
+            AppLog.debug(logTag(), "onResponse id = " + request.tag() + ", not successful: " + response.code);
+            e_2.w(this.payload);
+            throw null;
+        }
+        String body = responseBody.string();
+        int code = resultCode();
+        AppLog.debug(logTag(), "response is " + body);
+        return body;
+    }
+
+    // Walks msptl_response and then server_response and returns the latter, or null as soon as
+    // either key is missing. A key that holds something other than an object throws
+    // JSONException.
+    private static JSONObject findServerResponse(JSONObject json) throws JSONException {
+        if (!json.has("msptl_response")) {
+            return null;
+        }
+        JSONObject msptlResponse = json.getJSONObject("msptl_response");
+        if (!msptlResponse.has("server_response")) {
+            return null;
+        }
+        return msptlResponse.getJSONObject("server_response");
+    }
 }
